The goal detail screen always lists every task of a goal, one card after another, and the only clue to a task's state is its icon, its tint and a muted title. With a long pipeline, finding the failed or still running tasks means scrolling through everything. Let the user narrow the list to one task status, see how many of the goal's tasks are in each status, and get back to the full list easily. Opening a goal should still show all its tasks in the usual order, and a status that has no tasks should say so.

The screen derives goalTasks by filtering the repository's tasks on goalId, and the lazy column then emits one card for each entry of that list. Nothing stands between the two: what belongs to the goal is exactly what is drawn. Status influences only how a card looks, as the opening comment says when it describes icon, tint and title color being chosen from it. So a person who wants the failed tasks has to look for them card by card, and the need grows with the length of the pipeline.

The information required is already in hand. Each task carries a status, and the screen already imports TaskStatus. What is missing is a piece of screen state that remembers which status the user cares about, and a second list derived from goalTasks with that choice applied. I want to keep goalTasks as it is, because it answers a different question, namely which tasks this goal has, and both the placeholder branch and the counts still depend on that answer.

I considered grouping or sorting the cards by status instead. The comment on goalTasks says the repository's order is the order in which the cards appear, and in a sequential pipeline that order probably means something. Grouping would break it for everyone, whereas a filter keeps the relative order of whatever remains and does nothing until it is used. I also considered asking the repository for a filtered flow, but that would push a passing view choice into the data layer when a plain filter over a list already in memory is enough.

For the control I choose a row of Material filter chips just above the cards: one for all tasks and one for each status. Chips can carry a count in their label, so the row doubles as a summary of how the goal is going before anything is tapped. A dropdown would hide those numbers behind an extra tap. The statuses come from TaskStatus.values(), so a status added later gets its chip without further work here. Five chips may not fit across a narrow phone, so the row is a LazyRow and scrolls sideways; that is safe inside the vertical list because the two scroll in different directions.

The selection is a nullable TaskStatus, with null meaning all of them. It starts as null, so opening a goal shows what it shows today. I hold it with rememberSaveable rather than plain remember, because losing the filter on rotation would be irritating, and an enum value can be saved without a custom saver. I pass goalId as an input so that the choice resets if the same screen instance is handed another goal; a filter chosen for one goal should not silently hide tasks in the next.

Take a goal with five tasks whose statuses, in order, are COMPLETED, COMPLETED, RUNNING, FAILED and PENDING. At present items(goalTasks) produces five cards, and the failed one is fourth. With the new state at null, visibleTasks holds the same five in the same order, and the chips read All (5), Completed (2), Running (1), Failed (1) and Pending (1), although the order of the status chips follows the enum's declaration. Tapping the failed chip leaves visibleTasks with one entry, so a single card follows the row.

The counts are taken from goalTasks and not from the filtered list. Had I counted the visible tasks, selecting Failed in that example would turn every other status into zero and make the row useless for deciding where to go next. Counted over the whole goal, the numbers hold still while the user moves between chips, and change only when the tasks themselves do.

The list is live, which creates the most interesting edge case. Suppose the user selects Running in the same example and that task then completes. The next emission gives a goalTasks of five with no running entry, so visibleTasks is empty. The chip has to remain, now reading Running (0), or the user would have no visible sign of why the cards are gone. That is why I show a chip for every status even at zero. Below the row a short line says that no tasks have this status, so the section does not look broken.

That situation must stay distinct from a goal with no tasks at all. The existing check on goalTasks.isEmpty() keeps deciding that case, and I put the chips in the else branch, so a goal without tasks gets its placeholder and no row of zeros. The comment above that check gains a sentence explaining why it looks at the unfiltered list, since testing the filtered one would be an easy mistake to make later.

Getting back to the full list should work in two ways: tapping the All chip, or tapping the active status chip again. The click handler covers both by setting the selection to null when the tapped chip is already selected and to that chip's value otherwise. Tapping All while it is active sets null over null, which is harmless.

Two comments would otherwise become untrue. The one beside items says that a card is identified by its position in goalTasks; from now on that position is in visibleTasks. I leave the list without keys, since the cards appear to hold no state of their own. The opening comment promises one card per task, so it has to mention the chips and the selection, and I note there that the selection never reaches the repository. The colors come from the theme values this screen already imports, with the active chip in blue on the elevated surface.

A Compose UI test with a repository giving those five tasks should pin down the behaviour: five cards at first, one after choosing Failed, five again after tapping the same chip, and unchanged counts throughout. A second case should let the only running task complete while Running is selected and expect the zero count and the message. A third should open a goal without tasks and expect no chips. Switching goalId under an active filter is worth a check too, as it is the one path that relies on the input to rememberSaveable.

@@ -3,9 +3,11 @@
  * state, then picking the goal whose id equals goalId and the tasks whose goalId points to it.
  * Each new emission from either flow recomposes the screen, so the header and the list follow
  * repository changes without extra wiring. When no goal matches, the body is only a centered
- * message. Otherwise a lazy column stacks a header card, a heading with the task count, and one
- * card per task whose icon, tint and title color are chosen from its status. Back navigation is
- * handed to the caller through onBack.
+ * message. Otherwise a lazy column stacks a header card, a heading with the task count, a row of
+ * status chips, and one card per task that the selected chip lets through. The icon, tint and
+ * title color of a card are chosen from the task's status. The chip selection is state of this
+ * screen only and never reaches the repository. Back navigation is handed to the caller through
+ * onBack.
  */
 package com.gartarel.megasmoves.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +93,12 @@
     // filter keeps the repository's order, and that is the order in which the task cards appear
     // below.
     val goalTasks = tasks.filter { it.goalId == goalId }
+
+    // The status whose tasks are shown, where null means all of them. The choice survives
+    // configuration changes and starts over when the screen is given another goalId.
+    var selectedStatus by rememberSaveable(goalId) { mutableStateOf<TaskStatus?>(null) }
+    // With no status selected this holds the same tasks as goalTasks, in the same order.
+    val visibleTasks = goalTasks.filter { selectedStatus == null || it.status == selectedStatus }
 
     Scaffold(
         modifier = modifier,
@@ -204,7 +218,9 @@
                 }
 
                 // An empty task list yields a single placeholder item rather than zero items, so
-                // the section never ends on the heading alone.
+                // the section never ends on the heading alone. The check looks at goalTasks and
+                // not at visibleTasks, because a goal without any tasks has nothing to filter and
+                // gets no chips.
                 if (goalTasks.isEmpty()) {
                     item {
                         Text(
@@ -214,9 +230,49 @@
                         )
                     }
                 } else {
+                    // One chip per status, led by a null entry that stands for all tasks. The
+                    // counts come from goalTasks, so they do not change with the selection, and a
+                    // status without tasks keeps its chip with a count of 0.
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(listOf(null, *TaskStatus.values())) { status ->
+                                val label = status?.name?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "All"
+                                val count = goalTasks.count { status == null || it.status == status }
+                                FilterChip(
+                                    selected = status == selectedStatus,
+                                    // Tapping the active chip again goes back to all tasks.
+                                    onClick = {
+                                        selectedStatus = if (status == selectedStatus) null else status
+                                    },
+                                    label = {
+                                        Text(text = "$label ($count)", style = typography.bodySmall)
+                                    },
+                                    colors = FilterChipDefaults.filterChipColors(
+                                        containerColor = darkSurface,
+                                        labelColor = textSecondary,
+                                        selectedContainerColor = darkSurfaceElevated,
+                                        selectedLabelColor = primaryBlue
+                                    )
+                                )
+                            }
+                        }
+                    }
+
+                    // The goal has tasks here, so an empty list means that none of them is in the
+                    // selected status, for example after the last running task has completed.
+                    if (visibleTasks.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No tasks with this status.",
+                                color = textSecondary,
+                                style = typography.bodySmall
+                            )
+                        }
+                    }
+
                     // No key is passed to items, so each card is identified by its position in
-                    // goalTasks and not by the task itself.
-                    items(goalTasks) { task ->
+                    // visibleTasks and not by the task itself.
+                    items(visibleTasks) { task ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             colors = CardDefaults.cardColors(containerColor = darkSurface),
